A looped bell can only be stopped for good today: cancelPendingCallbacks drops the sound player and detaches the loop, so a screen that goes out of sight for a moment must either let the bell swing on unseen or build it again. We want a screen to be able to hold a ringing bell and let it carry on later from where it was, whether it was in mid-swing, waiting between rounds or about to play its sound. Cancelling a held bell must not leave it tilted. Callers that never hold a bell must notice no difference.

The class offers a single way to quiet a bell, cancelPendingCallbacks. It removes the pending work, sets soundPlayer to null and calls removeAllListeners on bellAnimator. Each of those steps is final: without the listener no further round is scheduled, and without the player a later animate call on the same object is silent. That suits a screen that is going away, but not one that is covered for a few seconds and comes back.

The need comes from the loop. onAnimationEnd posts a runnable that starts the animation again after loopedDelay, and that swing ends and posts the next one. Nothing in this cycle asks whether anyone is looking. A caller could pause the returned ObjectAnimator itself, but that only helps during a swing. Between rounds the animator has already ended, so pausing it does nothing, and the posted runnable starts the next swing regardless.

So holding a bell has to cover three things together: the rotation, the wait between rounds and the sound that has been posted but not yet played. I add pauseRinging and resumeRinging to the instance, because the animator, both handlers and both pending runnables already live there. The platform's own pause and resume on the animator keep the angle and the remaining play time, so the rotation needs no bookkeeping from me.

The wait does need bookkeeping, since a Handler cannot report how much of a delay is left. I record in restartAt the uptime at which the next round is due, and on pause I compute what remains into heldDelay. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one. If the due time has already passed but the runnable has not run yet, the difference is negative, so I clamp it to zero and the round starts promptly after resuming.

Take a looped bell with duration 1000 and the default loopedDelay of 1000, covered 400 ms into the wait and uncovered 5 seconds later. With the present code the restart still fires 600 ms after the screen is covered, and further rounds follow unseen. If the screen cancels instead, nothing rings when it returns. With the new code pauseRinging removes the runnable and stores 600 in heldDelay, nothing moves for those 5 seconds, and the next swing starts 600 ms after resumeRinging.

Now take the same bell held 300 ms into a swing. bellAnimator.pause() freezes it at its current angle, and there is no pending restart, so heldDelay is not touched. On resume the remaining 700 ms of the swing play out, onAnimationEnd fires as usual, and a full wait of 1000 ms follows. For this to work, the pending fields must mean work that has not run yet. Today pendingRunnable and pendingSoundRunnable keep pointing at runnables after they have run, which is harmless for removeCallbacks but would make a resume replay an old sound or start an extra round.

I therefore let each runnable clear its own field when it runs. It does so only if the field still refers to that very runnable, because animate can be called twice on one object before the first sound has played. An unconditional clear would let the first runnable erase the reference to the second, and cancelPendingCallbacks could then no longer remove it. That is why the two runnables become object expressions, where this is the runnable itself, and move into the small methods scheduleSound and scheduleRestart.

A round can also end while the bell is held, for instance if a caller cancels the returned animator at that moment, since cancel also reports an end to the listener. scheduleRestart checks isPaused and in that case only stores the runnable and the full delay, leaving it to resumeRinging to post them. Without that check the loop would start moving again behind a screen that had asked it to hold.

Cancelling a held bell needs a decision. The rotation is documented to keep going after cancelPendingCallbacks, but a paused rotation would stay frozen at whatever angle it had. I end the method with a call to resumeRinging, after the pending work has been cleared and the listeners detached. The swing then runs out to its last keyframe, nothing is posted again, and the object is left unheld. For a bell that is not held the call returns at once, so existing cancellations behave as before.

Calling animate on a held bell is the other ambiguous case. An explicit request to ring should ring, so animate calls resumeRinging first. Otherwise the new rotation would start while isPaused was still set, and its first end would park the loop for no visible reason. What was held carries on as well, which matches a second animate call on a bell that was never held. The pending fields track only the latest animate call, so two overlapping loops on one object are not held reliably; one object per loop remains the sensible use.

I considered putting a flag check inside the restart runnable and letting it repost itself while the bell is held. That keeps the handler waking for nothing and loses the exact remaining wait. Rebuilding the bell on return is also possible, but it starts the sound and the swing from the beginning, which is not carrying on. A sound that has already been handed to the player is left alone, since holding concerns work this class still has queued.

Tests should pin the wait first: with a controllable looper, hold at 400 ms of a 1000 ms wait, advance well past it, check that nothing starts, then resume and expect the start after 600 ms. Others should hold right after animate and expect exactly one sound after resuming, hold in mid-swing and expect the loop to continue, and call pauseRinging twice to check that the second call leaves heldDelay alone. Finally, cancelling while held should bring the rotation to 0 with no later round, and an animate that is never held should keep its single sound and its loopedDelay between rounds.

@@ -4,6 +4,7 @@
  * the rotation and posts the sound on soundHandler. When looped, it reposts a restart on
  * runnableHandler after each end. Both runnables and the animator are kept on the instance so that
  * cancelPendingCallbacks can remove them, drop the sound player and detach the loop listener.
+ * pauseRinging holds the same three in place, and resumeRinging lets them carry on.
  */
 package pch.apps.pchsweeps.ui.fenravio
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import pch.apps.libraries.ui.widgets.sound.SoundPlayer
@@ -30,6 +32,12 @@
     val soundHandler = Handler()
     var soundPlayer: SoundPlayer? = null
 
+    private var isPaused = false
+
+    // Uptime at which the pending restart is due, and what was left of that wait when it was held.
+    private var restartAt = 0L
+    private var heldDelay = 0L
+
     constructor(dailyCashBellView: ImageView, soundPlayer: SoundPlayer) : this(dailyCashBellView) {
         this.soundPlayer = soundPlayer
     }
@@ -46,6 +54,71 @@
         pendingSoundRunnable = null
         soundPlayer = null
         bellAnimator?.removeAllListeners()
+        // Nothing is pending any more, so this only lets a held swing run out to upright.
+        resumeRinging()
+    }
+
+    /**
+     * Holds the bell where it is: a swing stops at its current angle, and a sound or a next round
+     * that is still waiting stays back until resumeRinging. A sound already playing goes on.
+     */
+    fun pauseRinging() {
+        if (isPaused) return
+        isPaused = true
+        bellAnimator?.pause()
+        pendingSoundRunnable?.let { soundHandler.removeCallbacks(it) }
+        pendingRunnable?.let {
+            runnableHandler.removeCallbacks(it)
+            heldDelay = (restartAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Carries on from where pauseRinging held the bell, with only the rest of the wait still to
+     * go if it was between two rounds. Does nothing when the bell is not held.
+     */
+    fun resumeRinging() {
+        if (!isPaused) return
+        isPaused = false
+        bellAnimator?.resume()
+        pendingSoundRunnable?.let { soundHandler.postDelayed(it, 0) }
+        pendingRunnable?.let { postRestart(it, heldDelay) }
+    }
+
+    // The runnables below clear their own field when they run, so that a set field always means
+    // work that is still to come. A newer runnable in the field is left alone.
+    private fun scheduleSound(player: SoundPlayer, soundId: Int) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingSoundRunnable === this) pendingSoundRunnable = null
+                player.playSound(soundId)
+            }
+        }
+        pendingSoundRunnable = runnable
+        // A delay of 0 still runs the sound on a later turn of the handler's looper, not inside
+        // this call.
+        soundHandler.postDelayed(runnable, 0)
+    }
+
+    private fun scheduleRestart(animation: Animator, delay: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingRunnable === this) pendingRunnable = null
+                animation.start()
+            }
+        }
+        pendingRunnable = runnable
+        if (isPaused) {
+            // The round was ended while held, so the whole wait is still to come.
+            heldDelay = delay
+        } else {
+            postRestart(runnable, delay)
+        }
+    }
+
+    private fun postRestart(runnable: Runnable, delay: Long) {
+        restartAt = SystemClock.uptimeMillis() + delay
+        runnableHandler.postDelayed(runnable, delay)
     }
 
     companion object {
@@ -60,6 +133,8 @@
             loopedDelay: Long = 1000L,
             times: Int = 2
         ): ObjectAnimator {
+            // Asking a held bell to ring also lets it go again.
+            animator.resumeRinging()
             val view = animator.bellView
             // The rotation turns around a point rotationCenter pixels below the view's top edge.
             view.pivotY = rotationCenter
@@ -91,14 +166,7 @@
 
             val player = animator.soundPlayer
             if (player != null) {
-                // A delay of 0 still runs the sound on a later turn of the handler's looper, not
-                // inside this call.
-                val runnable = Runnable { player.playSound(soundId) }
-                animator.soundHandler.postDelayed(
-                    runnable,
-                    0
-                )
-                animator.pendingSoundRunnable = runnable
+                animator.scheduleSound(player, soundId)
             }
 
             if (isLooped) {
@@ -110,12 +178,7 @@
                     // later, so the loop goes on until cancelPendingCallbacks removes the runnable
                     // and this listener.
                     override fun onAnimationEnd(animation: Animator) {
-                        val runnable = Runnable { animation.start() }
-                        animator.runnableHandler.postDelayed(
-                            runnable,
-                            loopedDelay
-                        )
-                        animator.pendingRunnable = runnable
+                        animator.scheduleRestart(animation, loopedDelay)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
